The cooldown after a submitted review is only available as a one-off reading. buildState and currentRemainingSeconds give the seconds left at the moment of the call, and expiryFlow carries only the raw deadline, so a form that shows the wait has to poll and do its own timing. Make the seconds left observable as a countdown that reaches 0 by itself and restarts when a new cooldown begins. Offer the complete form check in the same live manner, without checking the texts again every second. Existing calls must keep returning what they return today.

The repository keeps the cooldown as one deadline in milliseconds, held in the expiry MutableStateFlow. Two branches of progressResponse write it: the success branch and the branch for server code 11. Both set it to the clock plus 20_000. Every number of seconds left that a caller gets is derived from that deadline and a clock reading, through remainingSeconds.

The gap is in how this reaches a caller. expiryFlow emits only when the deadline itself is written, so during a 20-second cooldown it emits once and then stays silent while the seconds run down. remainingSeconds, currentRemainingSeconds and buildState each answer for a single moment. A form that wants to show 20, 19, 18 and so on has to ask repeatedly and choose its own interval. PollingWaitContinuation already calls currentRemainingSeconds, so at least one part of the program probably does this kind of asking.

Polling from outside is awkward because the caller does not know when the number changes. The value is rounded up to whole seconds, so the change falls on a boundary measured back from the deadline, not on a boundary of the caller's timer. A fixed one-second poll can therefore show a number for almost a second too long. The repository knows both the deadline and the rounding, so the timing belongs here.

I add remainingSecondsFlow, built from expiry with transformLatest. For each deadline it reads the clock, emits the whole seconds left, and sleeps until that number is due to drop by one. It stops when the number is 0. transformLatest fits because a new deadline has to cancel the sleep of the old countdown and start again. The operator is marked experimental in kotlinx.coroutines, so the property carries an OptIn annotation, which keeps that detail out of the callers' code.

Take a deadline of 120 000 and a clock at 117 500. Under the present lines a call gives one answer: 2 500 ms are left, which rounds up to 3, and nothing follows unless the caller asks again. With the flow, the first value is also 3. The sleep is 2 500 minus 2 000, so 500 ms, after which 2 000 ms are left and the value is 2. Two sleeps of 1 000 ms follow, giving 1 and then 0.

The sleep is always positive. Because the seconds are rounded up, the milliseconds left are always more than one second less than the rounded value, so the difference is at least 1 ms and at most 1 000 ms. If the coroutine wakes slightly before the boundary on the repository's clock, the same number comes out again and a very short sleep follows. distinctUntilChanged hides that repetition from the collector.

A slow collector needs thought too. By default transformLatest buffers what it emits, so a screen that stalls for some seconds would then work through outdated numbers. I put conflate after it, so that such a collector skips to the latest number. The price is that a collector may miss an intermediate second, which is right for a display, and the final 0 still arrives because nothing replaces it until a new cooldown begins.

The flow and remainingSeconds must never disagree about rounding. I therefore move the arithmetic into a private function that takes the deadline as a parameter, and let remainingSeconds pass expiry.value to it. The flow passes the deadline it is currently counting down. The cast of expiry.value to Number goes away, since the value is already a Long. The results of remainingSeconds do not change: a deadline at or before now still gives 0, and 1 ms still gives 1.

The form check needs more than the countdown. buildState validates two trimmed texts, encodes one of them, and joins the outcome with the cooldown window and the seconds left into a ReviewFormCheck. Mapping the countdown to repeated buildState calls would be the shortest route, but it would validate and encode the same texts every second, and it would read the clock a second time for each emitted number. That second reading could differ from the number that triggered it.

Instead I separate the part that depends on the texts from the part that depends on time. The existing validation code moves under a private function that returns a small private holder, and the holder builds a ReviewFormCheck when it is given the seconds left. buildState still reads the clock first, then checks the texts, then computes the seconds from that early reading, so its order and result stay as they are. observeState checks the texts once and maps each countdown number to a ReviewFormCheck.

observeState takes plain strings, like buildState, and not flows of text. A form whose text changes can call it again for the new text, and the new flow begins with the current number of seconds. The texts are checked when observeState is called, while the countdown starts on collection. Putting it in the companion with the repository as its first parameter matches the two functions already there.

The length of the cooldown appears today as 20_000L in both branches and as ceil(20.0) in the window that buildState reports. With live checks, a form probably shows the seconds left against that window, so the two must agree. I define the length once in seconds, derive the milliseconds from it, and set the deadline through one private function. The reported window remains 20. In the code 11 branch the clock is still read a second time for FailureResult, so a clock standing at 100 000 still yields a deadline of 120 000 and a result of 20.

There is one limit to the design around clock changes. If the clock is moved back during a countdown, the flow notices at its next wake-up, within about a second, and reports the larger number, just as remainingSeconds would. Once the flow has reached 0 for a deadline it stops reading the clock, so a later backward change goes unnoticed until a new deadline is written. I accept this, because a finished countdown should not wake up every second for a rare case.

Tests should pin down four things: a deadline in the past gives a single 0, a short deadline counts down to 0, writing a later deadline in the middle restarts the count, and buildState returns the same check as the first value of observeState for the same texts when no second boundary falls between them. A test can set expiry directly to keep the wait short. The repository's clock probably follows real time, so a test scheduler that skips delays would make the loop spin without the clock advancing, and the countdown tests should run in real time.

@@ -3,8 +3,9 @@
  * whether the account session allows requests. progressResponse moves the deadline to 20 seconds
  * after the clock on success or on server code 11, and on success with a positive bookId it also
  * writes reading progress through Room. remainingSeconds turns the deadline into whole seconds
- * left, which buildState and currentRemainingSeconds report. buildState also validates two trimmed
- * texts by their encoded byte length and encodes one of them.
+ * left, which buildState and currentRemainingSeconds report once, while remainingSecondsFlow and
+ * observeState report it again each time the number changes. buildState and observeState also
+ * validate two trimmed texts by their encoded byte length and encode one of them.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 
 import org.dalvalor.wenku8.data.local.db.Wenku8Database
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 
 class NetworkRepository(
@@ -36,12 +44,33 @@
 
     val expiryFlow = expiry.asStateFlow()
 
+    /**
+     * The whole seconds left as a countdown: first the current number, then lower ones down to 0.
+     * A new deadline restarts the countdown. The rounding is the same as in remainingSeconds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingSecondsFlow: Flow<Int> = expiry
+        .transformLatest { deadline ->
+            while (true) {
+                val now = clock.invoke()
+                val secs = wholeSecondsUntil(deadline, now)
+                emit(secs)
+                if (secs == 0) break
+                // Sleeps until the rounded number drops by one: with 2 500 ms left the number is 3,
+                // and it becomes 2 after 500 ms.
+                delay(deadline - now - (secs - 1) * 1_000L)
+            }
+        }
+        // A slow collector skips to the latest number instead of working through old ones.
+        .conflate()
+        // Waking slightly too early gives the same number twice.
+        .distinctUntilChanged()
+
     suspend fun progressResponse(bookId: Int, chapterId: Int, response: ApiResult<*>): LoadResult {
         return when (response) {
             is ApiSuccess -> {
-                // Deadline = now + 20 000 ms, so the cooldown lasts 20 seconds from this response.
-                val now = clock.invoke() + 20_000L
-                expiry.value = now
+                // The cooldown lasts 20 seconds from this response.
+                startCooldown()
 
                 // A bookId of 0 or less skips the database write but still counts as success.
                 if (bookId > 0) {
@@ -62,8 +91,7 @@
                     // Code 11 restarts the 20-second deadline and reports the seconds left: clock
                     // 100 000 sets expiry to 120 000, and a second reading of 100 000 gives 20.
                     11 -> {
-                        val now = clock.invoke() + 20_000L
-                        expiry.value = now
+                        startCooldown()
                         FailureResult(remainingSeconds(clock.invoke()))
                     }
                     else -> NetworkErrorResult(code = response.code)
@@ -91,14 +119,29 @@
      * The milliseconds left are rounded up to whole seconds: 1 500 ms gives 2, 1 ms gives 1, and a
      * deadline at or before now gives 0.
      */
-    fun remainingSeconds(now: Long): Int {
-        val remainingMs = (expiry.value as Number).toLong() - now
+    fun remainingSeconds(now: Long): Int = wholeSecondsUntil(expiry.value, now)
+
+    /**
+     * Moves the deadline to one cooldown length after the clock, which also restarts the countdown
+     * in remainingSecondsFlow.
+     */
+    private fun startCooldown() {
+        expiry.value = clock.invoke() + COOLDOWN_MS
+    }
+
+    // The rounding shared by remainingSeconds and remainingSecondsFlow.
+    private fun wholeSecondsUntil(deadline: Long, now: Long): Int {
+        val remainingMs = deadline - now
         if (remainingMs <= 0L) return 0
         val secs = ceil(remainingMs / 1_000.0).toInt()
         return if (secs >= 1) secs else 1
     }
 
     companion object {
+        // Length of the cooldown that startCooldown sets and that every ReviewFormCheck reports
+        private const val COOLDOWN_SECONDS = 20
+        private const val COOLDOWN_MS = COOLDOWN_SECONDS * 1_000L
+
         // GBK when the platform supports it, UTF-8 otherwise
         @JvmField
         val textCharset: Charset = try {
@@ -119,6 +162,31 @@
             // The clock is read once at the start, and that reading is used for the remaining
             // seconds at the end.
             val now = repository.clock.invoke()
+            return checkTexts(primary, secondary, checkPrimary)
+                .toFormCheck(repository.remainingSeconds(now))
+        }
+
+        /**
+         * The live form of buildState: emits the check for the given texts at once and again each
+         * time the number of remaining seconds changes.
+         */
+        @JvmStatic
+        fun observeState(
+            repository: NetworkRepository,
+            primary: String,
+            secondary: String,
+            checkPrimary: Boolean,
+        ): Flow<ReviewFormCheck> {
+            // The texts stay the same during the countdown, so they are checked only once.
+            val texts = checkTexts(primary, secondary, checkPrimary)
+            return repository.remainingSecondsFlow.map { texts.toFormCheck(it) }
+        }
+
+        private fun checkTexts(
+            primary: String,
+            secondary: String,
+            checkPrimary: Boolean,
+        ): FormTexts {
             val trimmedPrimary = primary.trim()
             val trimmedSecondary = secondary.trim()
             val charset = textCharset
@@ -159,16 +227,7 @@
                 } catch (e: LinkageError) {
                 }
             }
-            // Always 20, the same length as the cooldown set in progressResponse.
-            val windowSeconds = ceil(20.0).toInt()
-            return ReviewFormCheck(
-                checkPrimary,
-                primaryValid,
-                secondaryValid,
-                encoded ?: fallback,
-                if (windowSeconds < 1) 1 else windowSeconds,
-                repository.remainingSeconds(now),
-            )
+            return FormTexts(checkPrimary, primaryValid, secondaryValid, encoded ?: fallback)
         }
 
         @JvmStatic
@@ -176,5 +235,24 @@
             // Reads the clock at call time, so repeated calls count down toward 0.
             return repository.remainingSeconds(repository.clock.invoke())
         }
+
+        /**
+         * The part of a ReviewFormCheck that depends on the texts and not on the time.
+         */
+        private class FormTexts(
+            private val checkPrimary: Boolean,
+            private val primaryValid: Boolean,
+            private val secondaryValid: Boolean,
+            private val encoded: String?,
+        ) {
+            fun toFormCheck(remainingSeconds: Int): ReviewFormCheck = ReviewFormCheck(
+                checkPrimary,
+                primaryValid,
+                secondaryValid,
+                encoded,
+                COOLDOWN_SECONDS,
+                remainingSeconds,
+            )
+        }
     }
 }
